The dividend screen's tests leave several paths unchecked. The figure form's blank check is tried on only one of its fields, and nothing shows that saved figures come back when the screen is opened again. The header dialog's discard button is never pressed, on either the add dialog or the edit dialog. The edit and delete cases also only look at the on-screen list, not at what ended up in OB_CABECERAS. The tests should cover these paths so a regression in any of them fails a test instead of reaching users.

The present tests open the dividend of P1002 through open(), which waits until the antennas field reads "2" and the header list holds two rows. figuresAreSaved changes etDivivendoOtros to 5, saves, waits for the success toast and reads DIV_OTROS back. It then puts a lone space in edDividendoBloques and expects "Faltan campos por rellenar". The header tests add header 3, edit header 1 to 20 homes, delete the second row, and check the form's refusals.

The first gap is the blank check. Only edDividendoBloques is ever blanked, so a check that forgot etDividendoAntenas, etDividendoViviendas or etDivivendoOtros would pass unnoticed. The existing assertion also reads only the text of the latest toast. In a loop over several fields, the second refusal would pass even if no new toast appeared, because the first one's text would still be the latest. I compare ShadowToast.shownToastCount() before and after each save, so every refusal has to raise a toast of its own.

A refused save must also write nothing. I first set etDivivendoOtros to 77, a value that is unlikely to be seeded. I then blank each of the four fields in turn, restoring each one afterwards, so every save attempt has exactly one blank field. After the loop I expect no OB_PROYECTOS row for P1002 with DIV_OTROS = 77. The check uses count, exactly as the existing count call is used, because I do not want to depend on what type value returns beyond how the file already uses it.

Take the loop's first pass as an example. Antennas holds " " and the others hold their loaded values, with otros at 77. The refusal is expected at once, the toast count rises by one, and the text is "Faltan campos por rellenar". Today nothing checks that pass, and a save that slipped through would write 77 unseen.

The second gap is persistence. The figures test proves the row in OB_PROYECTOS changes, but not that the screen loads it back. A save that wrote to the wrong column, or a load that read a stale value, would pass. I save 30 homes and 7 others, wait for "Cambios guardados con éxito.", and call open() again. open() simply builds a new activity into the same field, so the follow-up asserts read the fresh screen.

The existing figures test asserts "24" for viviendas right after open(), so the figures probably load together. That makes waiting on the antennas value, which this test leaves at "2", good enough before reading the other two fields.

The third gap is the discard button. Today btnDialogDescartar is only measured for width, never pressed. I add a discard helper next to header(). It fills the latest dialog the same way, presses discard instead of accept, idles the main looper, and returns the dialog so the test can check that it is no longer showing. Discarding most likely dismisses the dialog, since that is what the button is for, and the check pins that down.

Two discards are worth covering. On the add dialog, discarding "3", "8" must leave two rows and no CABECERA = 3 row in the table. On the edit dialog I use position 1, which the delete case shows is header 2, and the refusal test shows it keeps 12 homes. Discarding "2", "30" there must leave both the list row and the table at 12. I use the second row because the first header's seeded homes appear nowhere in these tests, so I could not assert its value.

These discard checks are negative: they assert that something did not happen. If the app wrote in the background, an unwanted write could in principle land after the assertion. Idling the main looper lets any callback the button posts run first. A discard should start no write at all, so I accept that limit rather than add an arbitrary wait.

The edit and delete cases get sharper too. After the list shows header 1 at 20 homes, I read VIVIENDA for CABECERA = 1 and expect 20. The comment already says the row shows the value once saved, so the write should be done by then. After the delete, the existing count over VIVIENDA IN (20, 8) shows that the survivors remain, but not that header 2 is gone. A delete that only dropped the row from the adapter would pass today. I add a count of CABECERA = 2 rows and expect 0. The refusal test reads a single VIVIENDA for CABECERA = 2, which suggests only one such row exists in the stub data, so 0 is the right expectation.

Another option was to fold the blank-field loop and the reopening into figuresAreSaved. I keep them as separate tests: the existing test keeps its order and checks, and a failure names which behaviour broke. No existing assertion is removed or loosened. The added import is assertFalse, next to the two JUnit asserts already there.

The class comment describes what the file exercises, so it has to mention the discards, the per-field blank check and the reopened figures. The note that header fills whichever dialog is latest also applies to the new helper, and the comment says so. No production code or shared name changes; the tests call only what the file already calls, plus Robolectric's ShadowToast.shownToastCount() and Dialog.isShowing().

@@ -2,12 +2,15 @@
  * Exercises the dividend screen of the multi-header project P1002: its figures are saved to
  * OB_PROYECTOS or refused when one is blank, and its header list lets entries kept in OB_CABECERAS
  * be added, edited and deleted, with form checks and a refusal of a header number that already
- * exists. open waits until both the figures and the two seeded headers are shown, and header fills
- * whichever dialog is latest, so a test must open the header dialog first.
+ * exists. Each blank figure is refused on its own, saved figures are shown again on reopening, and
+ * a discarded header dialog leaves the list and the table as they were. open waits until both the
+ * figures and the two seeded headers are shown, and header and discard fill whichever dialog is
+ * latest, so a test must open the header dialog first.
  */
 package ralrodex.obrasnew2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,16 @@
         dialog.findViewById(R.id.btnDialogAceptar).performClick();
     }
 
+    // Fills the latest header dialog like header, but discards it and returns it to check it closed
+    private Dialog discard(String cabecera, String viviendas) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.nDialogCabecera)).setText(cabecera);
+        ((EditText) dialog.findViewById(R.id.nDialogVivenda)).setText(viviendas);
+        dialog.findViewById(R.id.btnDialogDescartar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void figuresAreSaved() throws Exception {
         open();
@@ -67,6 +80,38 @@
         // A lone space counts as empty, so the save is refused and its toast appears at once.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         assertEquals("Faltan campos por rellenar", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachBlankFigureIsRefusedAndNothingIsWritten() throws Exception {
+        open();
+        ((EditText) activity.findViewById(R.id.etDivivendoOtros)).setText("77");
+        for (int id : new int[]{R.id.etDividendoAntenas, R.id.etDividendoViviendas, R.id.etDivivendoOtros, R.id.edDividendoBloques}) {
+            EditText field = activity.findViewById(id);
+            String before = field.getText().toString();
+            field.setText(" ");
+            int shown = ShadowToast.shownToastCount();
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+            // Each refusal raises a toast of its own, so an earlier one cannot stand in for it.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Faltan campos por rellenar", ShadowToast.getTextOfLatestToast());
+            field.setText(before);
+        }
+        // Every save had one blank field, so the 77 typed into the others was never written.
+        assertEquals(0, count("SELECT * FROM OB_PROYECTOS WHERE NUMERO_PEDIDO = 'P1002' AND DIV_OTROS = 77"));
+    }
+
+    @Test
+    public void savedFiguresAreShownOnReopening() throws Exception {
+        open();
+        ((EditText) activity.findViewById(R.id.etDividendoViviendas)).setText("30");
+        ((EditText) activity.findViewById(R.id.etDivivendoOtros)).setText("7");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        waitFor(() -> "Cambios guardados con éxito.".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh screen loads its figures from OB_PROYECTOS, so it shows what was saved.
+        open();
+        assertEquals("30", text(R.id.etDividendoViviendas));
+        assertEquals("7", text(R.id.etDivivendoOtros));
     }
 
     @Test
@@ -89,12 +134,15 @@
         // Changes header 1 to 20 homes; the list row shows it once saved.
         header("1", "20");
         waitFor(() -> ((MultiCabeceras) headers().getItemAtPosition(0)).getVivienda() == 20);
+        assertEquals(20, value("SELECT VIVIENDA FROM OB_CABECERAS WHERE CABECERA = 1"));
 
         shadowOf(headers()).performItemClick(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCabeceraDelete).performClick();
         waitFor(() -> headers().getCount() == 2);
         // Deleting the second row removes header 2, so the new header 3 moves up to position 1.
         assertEquals(3, ((MultiCabeceras) headers().getItemAtPosition(1)).getCabecera());
+        // Header 2 is gone from the table too, not only from the list.
+        assertEquals(0, count("SELECT * FROM OB_CABECERAS WHERE CABECERA = 2"));
         // The edited header 1 with 20 homes and the new header 3 with 8 both remain.
         assertEquals(2, count("SELECT * FROM OB_CABECERAS WHERE VIVIENDA IN (20, 8)"));
     }
@@ -114,4 +162,19 @@
         // Header 2 keeps its 12 homes; the 5 was not written.
         assertEquals(12, value("SELECT VIVIENDA FROM OB_CABECERAS WHERE CABECERA = 2"));
     }
+
+    @Test
+    public void discardedHeaderDialogsChangeNothing() throws Exception {
+        open();
+        activity.findViewById(R.id.btnAddCabecera).performClick();
+        assertFalse("closed", discard("3", "8").isShowing());
+        assertEquals(2, headers().getCount());
+        assertEquals(0, count("SELECT * FROM OB_CABECERAS WHERE CABECERA = 3"));
+
+        // The second row is header 2 with 12 homes; discarding its edit keeps them.
+        shadowOf(headers()).performItemClick(1);
+        assertFalse("closed", discard("2", "30").isShowing());
+        assertEquals(12, ((MultiCabeceras) headers().getItemAtPosition(1)).getVivienda());
+        assertEquals(12, value("SELECT VIVIENDA FROM OB_CABECERAS WHERE CABECERA = 2"));
+    }
 }
